The download tests only exercise the first download after login plus one hand-built second download. That second download ignores `loadFail`, so a server error shows up as a 15-second timeout with no reason given.

Nothing checks that downloading again leaves the row counts alone. Nothing checks that the empty-catalogue case survives a repeat download. Nothing checks that a detail line from an earlier period does not count as "surveyed this period".

Wanted:
- Repeat downloads are easy to run in any test.
- A failed download fails straight away with the server's code and message.
- These missing cases are pinned down, so that regressions in status carry-over or duplicated rows are caught.

Today the only place that runs `DownloadData.prepareAppData` directly is the first test. It builds an anonymous `DownloadData.IStatusLoading` inline and flips a one-element `boolean[]` in `loadDone`. Its `loadFail` body is empty, and it waits with `waitUntil(() -> done[0])`. The comment next to `loadFail` admits the consequence: a failed download sets nothing, so the test only fails when `waitUntil` gives up after 15 seconds. The error code and message the server handed back are thrown away. Whoever reads the failure sees a timeout, not the reason.

That inline block is also the reason no other test downloads twice. Copying fifteen lines of callback into every test would be noise, so the catalogue and inactive-period tests stop at `login`. As a result the file never checks that a repeat download is idempotent.

I want one private helper that runs a download and returns once it has ended. It records `errorCode` and `errorMessage` in `loadFail` and waits on either outcome: `done[0] || failure[0] != null`. When a failure was recorded, it calls `fail` with the code and message. A broken server path then fails at once with something readable.

The first test's block shrinks to a single call. The comment about the 15-second timeout goes away with it. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I make the helper an instance method rather than static, unlike `setItem`. `waitUntil` comes from `SurveyHarness` and is probably an instance method, since the test calls it unqualified from an instance method. A static helper might not compile against it.

The behaviour of the first test does not change on success. The flag is set in `loadDone`, `waitUntil` returns, and the same asserts run on `D001`, `D002`, `D003` and the two `MangLuoiDTO` rows. Take a server that answers with an error instead. Today that test hangs for 15 seconds and fails on the timeout. With the helper, `waitUntil` returns as soon as `failure[0]` is non-null, and the test fails with "download failed with " followed by the code and message.

The first new case pins down the period check on detail lines. The existing test shows that a `PhieuDieuTraChiTietDTO` for 12/2026 keeps `0101001` at isDone 1 and case 3, while `0102001` without a line goes back to 0 and 0. What it does not show is whether any line counts, or only one for the current period. The new test logs in as DTV01 and sets `0101001` to 1 and 3. It inserts a line for `D001`/`0101001` with `nam` 2026 and `ky` 11, downloads, and expects 0 and `Integer.valueOf(0)`.

The header comment of the file says the status is kept for items surveyed this period, and the server data for this surveyor is built around 12/2026. So an 11/2026 line is an earlier period and must not protect the status. If the download code ever starts matching on `maDiem` and `maMatHang` alone, this test catches it where the existing one would not.

The second new case is idempotence. After logging in as DTV01, it reads `countAllDiemDieuTra` and `countAllMangLuoi`, downloads twice, and expects both counts unchanged. If the inserts were plain appends rather than keyed replacements, every download would grow the tables and this test would show it.

I hold the counts in `long` locals. That way the code compiles whether the DB methods return `int` or `long`, and `assertEquals(long, long)` covers both. I read the counts before downloading rather than hard-coding them, because the number of points for DTV01 is a property of the harness data, not of this test.

The empty-catalogue test gets one more step after `login`. A second download of the same empty catalogue must also end, and must still leave `countAllMangLuoi` at 2. With the helper in place, a download that fails reports its reason, and one that never ends still fails in `waitUntil`. This tightens the existing check rather than loosening it: the `assertEquals(2, ...)` stays, and a second identical assert follows the repeat. I leave the inactive-period test as it is. Its point is that nothing arrives, and the login already covers that. None of the existing asserts is dropped or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bit.casa.cpisurvey.SurveyHarness;
 import bit.casa.cpisurvey.data.family.DiemDieuTraDTO;
@@ -45,21 +46,7 @@
         DB.getInstance().insertPhieuDieuTraChiTiet(line);
         setItem("0102001", 1, 2);
 
-        boolean[] done = new boolean[1];
-        // waitUntil idles the main looper until loadDone sets the flag.
-        new DownloadData().prepareAppData(RuntimeEnvironment.getApplication(), new DownloadData.IStatusLoading() {
-            @Override
-            public void loadDone() {
-                done[0] = true;
-            }
-
-            // A failed download sets nothing, so waitUntil times out after 15 seconds and the test
-            // fails there.
-            @Override
-            public void loadFail(String errorCode, String errorMessage) {
-            }
-        });
-        waitUntil(() -> done[0]);
+        download();
 
         assertEquals(21.5f, DB.getInstance().getDiemDieuTraById("D001").getKinhDo(), 0.001f);
         // a position never set stays unset
@@ -75,12 +62,45 @@
     }
 
     @Test
+    public void aDetailLineFromAnotherPeriodDoesNotKeepTheStatus() {
+        login("DTV01", "123456");
+        setItem("0101001", 1, 3);
+        // A line for 11/2026 belongs to an earlier period, so the item does not count as surveyed
+        // this period and goes back to isDone 0 and case 0.
+        PhieuDieuTraChiTietDTO line = new PhieuDieuTraChiTietDTO();
+        line.setNam(2026);
+        line.setKy(11);
+        line.setMaDiem("D001");
+        line.setMaMatHang("0101001");
+        DB.getInstance().insertPhieuDieuTraChiTiet(line);
+        download();
+
+        MangLuoiDTO item = DB.getInstance().getMangLuoiByID("D001", "0101001");
+        assertEquals(0, item.getIsDone());
+        assertEquals(Integer.valueOf(0), item.getCase());
+    }
+
+    @Test
     public void aCatalogueWithNoItemsStillEndsTheDownload() {
         // An empty "items" array replaces the catalogue. login asserts that a home screen started,
         // so a download that never ended would fail inside it.
         server.data.add("items", new JsonArray());
         login("DTV02", "123456");
         assertEquals(2, DB.getInstance().countAllMangLuoi());
+        // A second download of the same empty catalogue must end too and leave the two rows.
+        download();
+        assertEquals(2, DB.getInstance().countAllMangLuoi());
+    }
+
+    @Test
+    public void aRepeatedDownloadAddsNoRows() {
+        login("DTV01", "123456");
+        long points = DB.getInstance().countAllDiemDieuTra();
+        long items = DB.getInstance().countAllMangLuoi();
+        download();
+        download();
+        assertEquals(points, DB.getInstance().countAllDiemDieuTra());
+        assertEquals(items, DB.getInstance().countAllMangLuoi());
     }
 
     @Test
@@ -91,6 +111,29 @@
         assertTrue(DB.getInstance().getAllMangLuoi() == null);
     }
 
+    // Runs a download against the server data and returns once it has ended. waitUntil idles the
+    // main looper until loadDone or loadFail is called; a failed download fails the test at once
+    // with the server's code and message instead of timing out.
+    private void download() {
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
+        new DownloadData().prepareAppData(RuntimeEnvironment.getApplication(), new DownloadData.IStatusLoading() {
+            @Override
+            public void loadDone() {
+                done[0] = true;
+            }
+
+            @Override
+            public void loadFail(String errorCode, String errorMessage) {
+                failure[0] = errorCode + ": " + errorMessage;
+            }
+        });
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("download failed with " + failure[0]);
+        }
+    }
+
     private static void setItem(String maMatHang, int isDone, int mCase) {
         MangLuoiDTO item = DB.getInstance().getMangLuoiByID("D001", maMatHang);
         item.setIsDone(isDone);
